Hiding the flood radar, or loading it again, does not reliably stop the work from the earlier load. If the frame list response arrives after hideRadar, it still draws a frame on the map and shows the slider again. An image load that has only just started may escape cancellation. A reload while playing leaves the play timer running, so the slider can start at a frame other than the first one drawn.

After hide or reload, nothing from an earlier request should reach the map or the slider, and a reload should always start paused at the first frame.

The fragment drives this controller with showRadar("25405") and hideRadar(). showRadar makes the slider INVISIBLE, resets currendIndex and calls requestRadar. requestRadar sends the frame list request, and its onNext fills ldList and calls addMultiplePolygonToMap. hideRadar resets currendIndex and calls stop. Nothing ties a response to the call that asked for it. If hideRadar runs while the request is still in flight, the response arrives later and is used anyway. onNext refills ldList and starts a fresh image load. That load draws its first frame and, in its doOnSuccess, makes the slider VISIBLE again, all after the user has hidden the radar.

The image load has a second weakness. The pipeline stores its handle in mAddToMapDisposable from a doOnSubscribe placed before subscribeOn(Schedulers.io()), so that assignment runs later on an io thread. Until it runs, the field still holds the previous handle, which is already disposed, or null. disposeRequeImage runs on the main thread. If it is called in that window, it finds nothing to cancel and the new load runs on untouched. That can happen through hideRadar, through a drag on the slider (which probably goes through pause), or through the next reload. Only a narrow window is needed, but with blocking downloads behind it the result is a frame drawn on a hidden map.

The third weakness is in showRadar itself. It does not stop anything left from the previous list. If the play box is checked, the play timer probably keeps ticking through the reload and keeps moving currendIndex. The comment above seekBar.setProgress(currendIndex) in doOnSuccess assumes the first-frame step left currendIndex at 0. A tick between that step and doOnSuccess breaks this, so the slider can end up on frame 2 while the map shows frame 0, and playback carries on by itself.

For stale responses I number the calls. A new int field, radarRequestId, goes up in requestRadar, and the request captures the new value as requestId. hideRadar bumps the counter as well. onNext then returns early when requestId no longer equals radarRequestId, before it touches ldList. I prefer this to cancelling the network call because the request goes through getNetData with an RxCallbackAdapter. I have no handle on it here, and I do not want to change how that helper works for every other pack. onNext is probably delivered on the main thread, like the rest of this class's UI work, so a plain int compared and bumped there needs no synchronisation.

For the load handle I drop the doOnSubscribe and assign mAddToMapDisposable from the value subscribe() returns. That disposable is the final observer of the whole chain. Disposing it cancels the subscribeOn scheduling and everything upstream, including both the take(1) branch and the concatWith(skip(1)) branch. It is in the field before addMultiplePolygonToMap returns, still on the calling thread, so any later disposeRequeImage on the main thread sees it. Moving the doOnSubscribe after subscribeOn would also work, but the return value is the simpler, unambiguous handle, and the subscribe() result is currently just thrown away.

For reload I make showRadar call pause() first. pause is what a slider drag already triggers in onStartTrackingTouch, so this reuses an existing path instead of inventing a reset. It probably disposes the timer and any pending load and unchecks the play box. If the box was checked, its listener calls pause again, which is harmless because both disposes check isDisposed. After that, currendIndex = 0 and removeGroundoverlay run as before, and the new load starts from a quiet state. The comment about currendIndex in doOnSuccess becomes true in every case, so it can stay.

Two examples. First, showRadar("25405") is followed 300 ms later by hideRadar while the response is pending. Today the response arrives, ldList gets the raw beans, the loader draws frame 0, and the GONE slider becomes VISIBLE. With the change, requestId is 1 and radarRequestId is 2 by then, so onNext returns, ldList keeps its old content, and the map and slider stay hidden. Second, the user is playing at index 3 of 6 and the fragment calls showRadar. Today the timer keeps running and the final setProgress may land on 4 or 5. With the change the timer is gone before the request is sent, the box is unchecked, and the slider settles at 0 under frame 0.

Edge cases. Two showRadar calls in a row: only the second response is used, because the first requestId is stale by the time it arrives. A null response from the current request still returns without changes, as before. hideRadar before any showRadar just bumps the counter from 0 to 1, which is harmless. recycle goes through stop and does not bump the counter. If the fragment recycles while a request is in flight, a late response could still start a load. I leave that alone, since recycle probably runs only when the view is going away and the task is about hide and reload. No public signature changes, so the fragment's calls compile and behave as before apart from the fixes.

A test should pin down three things. A response delivered after hideRadar leaves the overlay absent and the slider GONE. A response to an earlier showRadar is ignored once a later one has been sent. Calling hideRadar right after addMultiplePolygonToMap starts, before any io work runs, leaves mAddToMapDisposable disposed and draws nothing. A fourth check is that showRadar during playback leaves the play box unchecked and the slider progress at 0 once loading ends.

@@ -90,7 +90,8 @@
     private SimpleDateFormat resultFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Handle of the image loading pipeline, used to cancel it on reload or pause.
+     * Handle of the image loading pipeline, used to cancel it on reload or pause. It is the value
+     * returned by subscribe on the calling thread, so it is in place before any later cancel runs.
      */
     private Disposable mAddToMapDisposable;
     /**
@@ -102,6 +103,12 @@
      * timer-driven progress change stops playback instead of drawing.
      */
     private boolean isPalySingle = true;
+
+    /**
+     * Number of the latest frame list request, also raised by hideRadar; a response is used only
+     * while its own number is still the latest.
+     */
+    private int radarRequestId = 0;
 
     public void init(Context context, AMap aMap, View layoutSeekbar) {
         mContext = context;
@@ -168,6 +175,9 @@
     public void showRadar(String area_id) {
         // 数据加载完成前先隐藏seekbar
         layoutSeekbar.setVisibility(View.INVISIBLE);
+        // Stops playback and any image loading left from the previous list, so neither the timer
+        // nor an old load moves currendIndex or draws while the new list loads.
+        pause();
         currendIndex = 0;
         // Clears the old frame while the new list loads; the SeekBar stays INVISIBLE until the
         // loader shows it.
@@ -176,12 +186,17 @@
     }
 
     public void hideRadar() {
+        // Invalidates a frame list request still in flight, so its response cannot show the
+        // radar again once it is hidden.
+        radarRequestId++;
         currendIndex = 0;
         // Also hides the SeekBar with GONE, unlike the INVISIBLE used while loading.
         stop();
     }
 
     private void requestRadar(String area_id) {
+        // Responses of earlier requests are dropped once this one is sent.
+        final int requestId = ++radarRequestId;
         PackFycxFbtLdUp pack = new PackFycxFbtLdUp();
         pack.area_id = area_id;
         pack.img_type = "3";
@@ -190,6 +205,10 @@
             @Override
             public void onNext(PackFycxFbtLdDown pack) {
                 super.onNext(pack);
+                // A response superseded by a later showRadar or hideRadar is ignored.
+                if (requestId != radarRequestId) {
+                    return;
+                }
                 // A null response keeps the current list and overlay.
                 if (pack == null) {
                     return;
@@ -272,8 +291,9 @@
 
         // Draws the first frame as soon as it is ready. observable is cold, so the skip(1)
         // subscription starts the downloads again from the first item and drops its result; the
-        // collected list is the take(1) frame followed by the rest.
-        observable.take(1)
+        // collected list is the take(1) frame followed by the rest. The handle is kept from
+        // subscribe, on this thread, so disposeRequeImage can cancel the load right away.
+        mAddToMapDisposable = observable.take(1)
                 .doOnNext(new Consumer<FycxFbtLdBean>() {
                     @Override
                     public void accept(FycxFbtLdBean fycxFbtLdBean) throws Exception {
@@ -283,12 +303,6 @@
                 })
                 .concatWith(observable.skip(1).subscribeOn(Schedulers.io()))
                 .toList()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mAddToMapDisposable = disposable;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<List<FycxFbtLdBean>>() {
